The 6.3.1 check reports duration items that carry beginning- or end-of-period labels, but each report keeps only the concept and the role type. A reviewer or a tool reading the report cannot tell which label relationship triggered it. When a concept has several such labels, the reports are indistinguishable apart from the role URI in the message. Nor can they tell whether the role is a beginning-of-period or an end-of-period role without looking the URI up again. Each report should carry both the offending label relationship and which end of the period its role stands for. Message text must stay unchanged.

Today validate gathers every role type registered under a used beginning-of-period URI from BOPSupport.bopRoleURIS and every one under a used end-of-period URI from EOPSupport.eopRoleURIS. All of them go into a single HashSet called wrongLabelsRoles. validateConcept then walks the concept-label relationships of each duration item and reports a relationship when the target resource's role type is in that set. The report is built with new RS_6_3_1_Inconsistency(el, role, this), so it keeps the concept and the role and nothing else.

Two pieces of information are lost along the way. The first is the relationship itself. The loop holds relation in hand, yet the inconsistency never sees it, so the actual label resource that is wrong cannot be reached from the report. The second is which side of the period the role belongs to. As soon as both lists are poured into one set, whether a role came from the BOP list or the EOP list is gone. Anyone wanting to phrase a fix differently for opening and closing labels has to match the URI against both support lists a second time.

The cleanest way to keep the side is not to merge the roles at all. I plan to collect two sets, one for the beginning-of-period roles and one for the end-of-period roles, filled by the same two loops that exist now. The early return changes from wrongLabelsRoles.isEmpty() to a check that both sets are empty. That is exactly equivalent, because the old union was empty if and only if both halves are empty. The existing comment about the set "dropping" roles under both URIs is misleading anyway, and it no longer fits two sets. I will rewrite it to say that each set keeps a role only once.

An alternative the code suggests is to keep the single union and, at report time, test the role's URI against BOPSupport.bopRoleURIS with a linear scan. That repeats work the loops already did and depends on how getRoleAndArcroleURI compares to the stored strings. Keeping the two sets costs nothing extra and uses the same XBRLRoleType objects that the membership test already uses, so I prefer it.

validateConcept is private, so changing its parameters from one set to two is safe. Inside the loop, a relationship whose role is null is skipped as before; I will make that a plain continue. If the role is in the beginning set it is reported with the beginning boundary. Otherwise, if it is in the end set, it is reported with the end boundary. A role type that somehow sits in both sets is reported once, as beginning-of-period. That matches the old behaviour of exactly one inconsistency per matching relationship. The two URI lists are probably disjoint, so this order should rarely matter, but it has to be decided. The comment saying that a concept with two such labels is reported twice stays true and stays in place.

For the side I want a small enum nested in RS_6_3_1_Inconsistency with the values BEGINNING and END. A boolean would do, but an enum reads better at call sites and in consumer code. validateConcept lives in the outer class, so it must refer to the enum qualified as RS_6_3_1_Inconsistency.PeriodBoundary.

The inconsistency gains two fields, the XBRLRelationship and the boundary. It also gains a second public constructor that takes them between the role and the rule. The existing three-argument constructor is public and may be called elsewhere, so it stays and delegates to the new one with nulls for both. Passing null literals through this(...) is unambiguous because there is only one five-argument constructor. The message is still formatted from the concept's QName and the role URI alone, so RSCode_6_3_1 and the text every report carries do not change.

New getters expose the additions. getRelationship returns the stored relationship and getPeriodBoundary returns the boundary. getLabel gives direct access to the label resource by casting relationship.getTo() to XBRLResource, the same cast validateConcept already performs. It returns null when the inconsistency was built through the old constructor, and the javadoc on the class will say that both extras may be null in that case.

Take an example. A duration item has two concept-label relationships. One points to a label whose role type comes from a used URI in bopRoleURIS, and the other to a label whose role type comes from a used URI in eopRoleURIS. Under the present lines the report holds two RS_6_3_1_Inconsistency objects. Each has getConcept returning the item and getRole returning the respective role, and there is no way to get at either label. Under the new lines the same two objects appear in the same order with the same messages. The first now answers getPeriodBoundary with BEGINNING and getLabel with the first label resource, and the second answers END and the second label resource.

A second example covers the guard. Suppose only an end-of-period URI is used in the container. The old code put its role types into the single set, found the set non-empty and walked the concepts. The new code finds the beginning set empty and the end set non-empty, so the combined check is false and it walks the concepts just the same. Only when neither kind of role is used does it return early, as before.

Instant items and tuples are still filtered out by the two checks at the top of validateConcept, which I leave as they are. Labels without a role type are still ignored. The factory registration under "6.3.1" does not depend on any of this and keeps working unchanged.

A test should build a small DTS with one duration item that has one BOP-role label and one EOP-role label. It should assert that two inconsistencies result, with BEGINNING and END in relationship order, that each getLabel is the matching resource, and that the message strings equal those produced today. A second case should construct the inconsistency through the three-argument constructor and check that getRelationship, getLabel and getPeriodBoundary all return null. A third should confirm that an instant item carrying the same labels produces nothing.

@@ -53,26 +53,28 @@
 		XBRLValidationReport result = new XBRLValidationReport(container);
 		if(!container.isArcroleTypeUsed("http://www.xbrl.org/2003/arcrole/concept-label")) return result;
 		XBRLArcroleType ralatedArcrole = container.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/concept-label");
-		HashSet<XBRLRoleType> wrongLabelsRoles = new HashSet<XBRLRoleType>();
-		// getRoleType returns several role types per URI; all of them are gathered, and the set
-		// drops any that appear under both BOP and EOP URIs.
+		HashSet<XBRLRoleType> bopLabelsRoles = new HashSet<XBRLRoleType>();
+		HashSet<XBRLRoleType> eopLabelsRoles = new HashSet<XBRLRoleType>();
+		// getRoleType returns several role types per URI; they are gathered separately for the
+		// beginning and the end of the period, and each set keeps a role only once.
 		for(String str : BOPSupport.bopRoleURIS){
 			if(container.isRoleTypeUsed(str))
-				wrongLabelsRoles.addAll(container.getRoleType(str));
+				bopLabelsRoles.addAll(container.getRoleType(str));
 		}
 		for(String str : EOPSupport.eopRoleURIS){
 			if(container.isRoleTypeUsed(str))
-				wrongLabelsRoles.addAll(container.getRoleType(str));
+				eopLabelsRoles.addAll(container.getRoleType(str));
 		}
 		// No BOP or EOP role is used, so no label can match and the concept walk is skipped.
-		if(wrongLabelsRoles.isEmpty()) return result;
+		if(bopLabelsRoles.isEmpty() && eopLabelsRoles.isEmpty()) return result;
 		for(XMLElementDefinition el : GeneralIterable.asIterator(container.getConcepts()))
-			validateConcept(el, ralatedArcrole, wrongLabelsRoles, result);
+			validateConcept(el, ralatedArcrole, bopLabelsRoles, eopLabelsRoles, result);
 		return result;
 	}
 
 	private void validateConcept(XMLElementDefinition el, XBRLArcroleType ralatedArcrole,
-								 HashSet<XBRLRoleType> wrongLabelsRoles, XBRLValidationReport result) {
+								 HashSet<XBRLRoleType> bopLabelsRoles, HashSet<XBRLRoleType> eopLabelsRoles,
+								 XBRLValidationReport result) {
 		// Only items with a duration period are checked; tuples and instant items are skipped.
 		if(!(el instanceof XBRLItem)) return;
 		if(((XBRLItem)el).getPeriodType() != XBRLItem.PeriodType.DURATION) return;
@@ -81,28 +83,49 @@
 			XBRLRoleType role = ((XBRLResource)relation.getTo()).getRoleType();
 			// Labels with no role type are ignored. Each matching relationship adds its own
 			// inconsistency, so a concept with two such labels is reported twice.
-			if(role!=null && wrongLabelsRoles.contains(role))
-				result.addInconsistency(new RS_6_3_1_Inconsistency(el, role, this));
+			if(role==null) continue;
+			// A role found among the beginning-of-period roles is reported as such first.
+			if(bopLabelsRoles.contains(role))
+				result.addInconsistency(new RS_6_3_1_Inconsistency(el, role, relation,
+						RS_6_3_1_Inconsistency.PeriodBoundary.BEGINNING, this));
+			else if(eopLabelsRoles.contains(role))
+				result.addInconsistency(new RS_6_3_1_Inconsistency(el, role, relation,
+						RS_6_3_1_Inconsistency.PeriodBoundary.END, this));
 		}
 
 	}
 
 	/**
 	 * Message arguments are the concept's QName from qnameToString3 and the role URI.
+	 * The offending label relationship and the period boundary of its role are kept alongside;
+	 * both are null when the inconsistency is built without them.
 	 */
 	static public class RS_6_3_1_Inconsistency extends RSCHTQValidationInconsistency {
+
+		/** Which end of the period the offending label role stands for. */
+		public enum PeriodBoundary { BEGINNING, END }
 
 		/* %1$s - concept, %2$s - role */
 		final static public String RSCode_6_3_1 = Messages.getString("RS_6_3_1.0")+'.';
 
 		private XMLElementDefinition concept;
 		private XBRLRoleType role;
+		private XBRLRelationship relationship;
+		private PeriodBoundary boundary;
 
 		public RS_6_3_1_Inconsistency(XMLElementDefinition concept, XBRLRoleType role,
+									  QualityCheck<QualityProcessor> rule) {
+			this(concept, role, null, null, rule);
+		}
+
+		public RS_6_3_1_Inconsistency(XMLElementDefinition concept, XBRLRoleType role,
+									  XBRLRelationship relationship, PeriodBoundary boundary,
 									  QualityCheck<QualityProcessor> rule) {
 			super(String.format(RSCode_6_3_1, XMLTools.qnameToString3(concept.getQName()), role.getRoleAndArcroleURI()), rule);
 			this.concept = concept;
 			this.role = role;
+			this.relationship = relationship;
+			this.boundary = boundary;
 		}
 
 		public XMLElementDefinition getConcept() {
@@ -113,6 +136,19 @@
 			return role;
 		}
 
+		public XBRLRelationship getRelationship(){
+			return relationship;
+		}
+
+		public XBRLResource getLabel(){
+			if(relationship == null) return null;
+			return (XBRLResource)relationship.getTo();
+		}
+
+		public PeriodBoundary getPeriodBoundary(){
+			return boundary;
+		}
+
 	}
 
 }
